When a task name given on the command line does not lead to exactly one task, the error gives little help. A small typo produces only "not recognized" and the full list, which the user must search by eye, and which leaves out tasks that have no description. An ambiguous name is reported without saying which tasks share it. An unrecognized name should come with a few of the closest known names, ignoring case and accepting a fragment of a name. An ambiguous one should name the tasks behind it. What resolves today must not change.

All the reporting for a failed name sits in systemForTaskName. It looks the name up in unambiguousNamesToTask, and when nothing comes back it checks whether nameToTasks knows the name. If it does, one fixed sentence says the name is ambiguous and hints at -Kapp.machines. If not, it prints that the task is not recognized and calls showInvokableTasks. Either way it returns null.

The weakness is that both branches hold more information than they pass on. The unknown-name branch has every declared name in nameToTasks but never compares the typed one with any of them. The ambiguous branch is looking at a key whose value is the list of tasks that collided, and it reports only that a collision exists. The user then has to work out something the program already knows.

The listing is not a full answer to a typo either. showInvokableTasks drops any task whose description returns null, so a user who misspells such a task sees a list that does not contain it and may conclude that it is gone. I therefore draw suggestions from nameToTasks.keys and not from the listed names. Somebody who types nearly the whole name of an undescribed task already knows about it, so naming it gives little away.

The tempting alternative is to resolve the near match and carry on, or to accept a unique prefix. I don't want that. A build that runs something other than what was typed is a bad surprise, and a prefix that is unique today stops being unique when a task is added. Lookup stays exact and case sensitive, and only the explanation of a failure gets richer. systemForTaskName still returns null in the same situations and still passes a resolved task to systemForTask.

For closeness I want an edit distance that counts a swap of two neighbouring letters as one step, because that is a very common slip. Plain insert, delete and replace would charge two for it, which is too much for short names under a tight limit. Nothing in the standard library does this, and a small private function, taskNameDistance, is cheaper than a new dependency. It fills a full table, which is fine for strings this short on a path that runs once before the program gives up.

The limit has to grow with the length of what was typed, or short names match everything. A third of the typed length, held between one and three, seems reasonable: four letters allow one edit, seven allow two, and nothing allows more than three. The upper bound matters for long hyphenated names, where a bare third would start to accept names with little in common.

Distance alone misses the other usual mistake, which is typing only part of a name. So a known name that contains the typed text, ignoring case, also counts, provided at least three characters were typed. Without that minimum a single letter would match nearly any task. Both kinds of match are ordered by distance and then by name, so a typo correction normally lands ahead of a long name that merely contains the fragment, and the order is stable between runs.

Take a build with a task called archive and a user who types archvie. Today the error reads "Task archvie not recognized." and the listing follows. Under the new code the typed name has seven letters, so two edits are allowed; the swapped letters cost one, and the error becomes "Task archvie not recognized. Did you mean archive?", still followed by the listing. Typing Archive gives a distance of zero, because letters are compared without case, so it also points to archive.

Typing arch is the fragment case. It is three edits away while four letters allow only one, but archive contains it and it is long enough, so archive is suggested. Typing ar is five edits away and too short to count as a fragment, so the message stays exactly as it is now. Text that resembles nothing also keeps the present message, which is what I want: no suggestion is better than a silly one.

At most three names are offered. The full listing still comes afterwards, so the suggestion only has to be a shortcut, and a longer one would turn into a second list. I do consider dropping the listing when there is a suggestion, but a guess can be wrong, and people may rely on the listing appearing after a bad name. It costs nothing to keep.

A suggested name may itself be ambiguous, since nameToTasks includes shared names. I leave those in. Filtering them out would hide the very name the user was reaching for, and trying it leads to the ambiguous message, which now explains more. Marking them inside the suggestion would make that sentence harder to read for a rare case.

For the ambiguous branch, the existing sentence stays word for word and the display names of the colliding tasks follow it as bullets. cliName is no use there, because it is the same for all of them by definition. Display names can coincide too, though, and printing one text twice would tell the user nothing. So I reduce them to distinct values and add the list only when at least two remain. If two tasks show as Zip for Linux and Zip for Windows, both appear; if both show as Zip, the output is what it is today.

Once both messages are built from data, leaving them inside systemForTaskName would bury the lookup, so the reporting moves to reportUnresolvedTaskName beside showInvokableTasks, and the matching goes into InitializedBuild, next to the map it reads. The comment on systemForTaskName describes the two branches, so it has to be reworded, and the overview at the top should mention what an unresolved name now prints. No signature that a subclass can see changes, so existing applications should compile as before.

Tests already drive applications through the command line and look at exit codes and error output, so that is the natural level for new ones. They should pin a swapped pair of letters, a name wrong only in case, a fragment of three or more characters, a two-letter fragment that yields nothing, and an unrelated name whose message is unchanged. Another should use tasks sharing a name, once with different display names and once with equal ones. It is also worth checking that a near miss never runs the task it resembles.

@@ -3,7 +3,8 @@
  * and cache options and resolves a CLI task name to a BuildTask. It wraps that task in a
  * configured BuildSystem and then either draws the task's dependency tree or runs it into an
  * output directory. Task lookup goes through a lazily built InitializedBuild index of
- * invokableTasks, guarded so it cannot be re-entered while it is being built. The disk cache and
+ * invokableTasks, guarded so it cannot be re-entered while it is being built. A name that does not
+ * resolve is reported with the closest known names, or with the tasks that share it. The disk cache and
  * StandardBuild are also lazy, so disk is not touched until a command needs it. Build-system
  * failures become UserError messages that suggest the option to retry with.
  */
@@ -31,6 +32,15 @@
 import java.util.ResourceBundle
 import java.util.concurrent.TimeoutException
 
+/** How many task names are offered at most when the given one is not recognized. */
+private const val MAX_TASK_NAME_SUGGESTIONS = 3
+
+/** However long the given task name is, a suggestion never differs from it by more typing mistakes than this. */
+private const val MAX_TASK_NAME_EDITS = 3
+
+/** Shorter input than this is contained in too many task names to be a useful fragment. */
+private const val MIN_TASK_NAME_FRAGMENT_LENGTH = 3
+
 /**
  * A common base class for multi-task, dependency-driven programs. This class adds common CLI options and CLI commands
  * to Application for rendering task graphs (the "task-dependencies" sub-command) and running tasks
@@ -175,6 +185,25 @@
          * dropped, so a lookup here never returns an arbitrary pick.
          */
         val unambiguousNamesToTask = nameToTasks.mapNotNull { (_, mapped) -> mapped.singleOrNull() }.associateBy { it.cliName }
+
+        /**
+         * Returns the known names that the user may have meant by an unrecognized name, closest first. A name
+         * qualifies if it is a few typing mistakes away or if it contains the given text; case is ignored for both.
+         * Ambiguous names and names of tasks without a description are included.
+         */
+        fun namesCloseTo(name: String): List<String> {
+            // One mistake per three characters, so that short names don't match everything.
+            val allowedEdits = (name.length / 3).coerceIn(1, MAX_TASK_NAME_EDITS)
+            val isUsableFragment = name.length >= MIN_TASK_NAME_FRAGMENT_LENGTH
+            return nameToTasks.keys
+                .map { it to taskNameDistance(name, it) }
+                .filter { (candidate, distance) ->
+                    distance <= allowedEdits || (isUsableFragment && candidate.contains(name, ignoreCase = true))
+                }
+                .sortedWith(compareBy<Pair<String, Int>>({ it.second }, { it.first }))
+                .take(MAX_TASK_NAME_SUGGESTIONS)
+                .map { it.first }
+        }
     }
 
     private inner class StandardBuild : Build {
@@ -196,18 +225,13 @@
     }
 
     /**
-     * Returns null after printing why the name failed. A name present in nameToTasks but missing
-     * from the unambiguous map is ambiguous; an unknown name also prints the invokable task list.
+     * Returns null if the name doesn't lead to exactly one task, after reportUnresolvedTaskName has
+     * printed why. Only exact names resolve; a similar name is suggested but never used.
      */
     private fun systemForTaskName(taskName: String, rerunTasks: List<String>): BuildSystem? {
         val task = initializedBuild.unambiguousNamesToTask[taskName]
         if (task == null) {
-            if (taskName in initializedBuild.nameToTasks)
-                printError("Task $taskName is ambiguous. Try specifying e.g. -Kapp.machines=mac.amd64")
-            else {
-                printError("Task $taskName not recognized.")
-                showInvokableTasks()
-            }
+            reportUnresolvedTaskName(taskName)
             return null
         }
         return systemForTask(task, rerunTasks)
@@ -354,6 +378,31 @@
         }
     }
 
+    /**
+     * Prints why taskName doesn't lead to exactly one task. A name present in nameToTasks is
+     * ambiguous and is reported with the tasks that share it; an unknown name is reported with the
+     * closest known names, if there are any, followed by the invokable task list.
+     */
+    private fun reportUnresolvedTaskName(taskName: String) {
+        val sharedBy = initializedBuild.nameToTasks[taskName]
+        if (sharedBy != null) {
+            // Equal display names would not help to tell the tasks apart, so they are only listed
+            // when there are at least two different ones.
+            val displayNames = sharedBy.map { it.displayName }.distinct()
+            val details = if (displayNames.size > 1)
+                "\nThe name is shared by:\n" + bulletedList(displayNames) { it }
+            else
+                ""
+            printError("Task $taskName is ambiguous. Try specifying e.g. -Kapp.machines=mac.amd64$details")
+            return
+        }
+
+        val suggestions = initializedBuild.namesCloseTo(taskName)
+        val hint = if (suggestions.isNotEmpty()) " Did you mean ${suggestions.joinToString(" or ")}?" else ""
+        printError("Task $taskName not recognized.$hint")
+        showInvokableTasks()
+    }
+
     protected fun showInvokableTasks() {
         // Sorted by name; any task whose description returns null is left out of the list.
         val tasks = initializedBuild.unambiguousNamesToTask.toList().sortedBy { it.first }.mapNotNull { (name, task) -> task.description(translations)?.let { name to it } }
@@ -391,3 +440,27 @@
         lateinit var overwriteMode: BuildSystem.OverwriteMode
     }
 }
+
+/**
+ * Counts the typing mistakes between two task names, ignoring case. Inserting, deleting or replacing
+ * a character counts as one mistake, and so does swapping two neighbouring characters.
+ */
+private fun taskNameDistance(a: String, b: String): Int {
+    // distances[i][j] is the distance between the first i characters of a and the first j of b.
+    val distances = Array(a.length + 1) { IntArray(b.length + 1) }
+    for (i in 0..a.length) distances[i][0] = i
+    for (j in 0..b.length) distances[0][j] = j
+
+    fun same(i: Int, j: Int) = a[i - 1].equals(b[j - 1], ignoreCase = true)
+
+    for (i in 1..a.length) {
+        for (j in 1..b.length) {
+            val replaced = distances[i - 1][j - 1] + (if (same(i, j)) 0 else 1)
+            var best = minOf(distances[i - 1][j] + 1, distances[i][j - 1] + 1, replaced)
+            if (i > 1 && j > 1 && same(i, j - 1) && same(i - 1, j))
+                best = minOf(best, distances[i - 2][j - 2] + 1)
+            distances[i][j] = best
+        }
+    }
+    return distances[a.length][b.length]
+}
